When either list on the sharing summary screen cannot be loaded, because the request errors or the server answers without success, the user is told nothing. The list just stays as it was, which on first opening means empty, and that looks the same as having no records. The only way to try again is to leave the screen and reopen it. Please tell the user in a prompt that loading failed and offer a retry that asks again only for what failed. Two failures close together should give one prompt, and none should appear once the screen is closing.

The screen fires two independent POST requests and each fills its own list. When a reply is good, the callback swaps in the parsed list and calls `notifyDataSetChanged()`. When it is not, nothing visible happens: the success branch is an `if` with no `else`, and both `onError` methods only call `super.onError(response)`. The class comment states the result plainly: a failed or unsuccessful reply leaves that list as it was.

That is a sensible rule for the data but a poor one for the person looking at it. The adapters are attached over empty lists, so on a first opening "as it was" means blank. A blank list after a dropped connection looks exactly like a blank list for someone with no records. The screen offers no way to ask again, so the user has to guess that something went wrong and reopen it.

Two outcomes count as failure here. One is `onError`, where the request itself went wrong. The other is a reply that arrives but parses to a null wrapper or one whose `isSuccess()` is false. Both leave the list stale in the same way, so both should lead to the same prompt. A successful reply carrying an empty list is not a failure and must stay silent, because there the blank list is the truth.

Because the requests are separate, I need to remember which one failed. Two booleans, `paiListFailed` and `detailListFailed`, do that. Each callback sets its own flag on either kind of failure and then calls a shared `showRetryDialog()`. Retrying reads the flags, clears each one that is set and sends the matching request again through the method that already exists for it. A list that loaded properly is not fetched a second time.

I considered a toast, which would be shorter, but it only announces the problem and leaves the user with the same reopen-the-screen workaround. Reloading silently whenever the screen returns to the foreground would also be possible, yet it never tells the user why the list is blank and does nothing for someone who simply stays there. A dialog with a retry and a cancel button explains and offers the remedy in one step. The platform `AlertDialog` is enough, so neither the layout nor the dependencies have to change.

The order of completion needs care. With no network both requests probably fail within moments of each other, and a naive version would stack two dialogs. So `showRetryDialog()` returns early when one is already showing. The second failure is not lost, because its flag is set before the call and the button reads the flags at the moment it is pressed, not when the dialog is built.

Take a case where the first request ends in `onError` and the second returns success with three entries. Under the present lines the first list stays empty, the second shows three rows, and nothing explains the difference. Under the new lines `paiListFailed` becomes true and the dialog appears. Pressing retry sets the flag back to false and calls `jianhuang_lapao_bianjin_dingsheng()` only; `detailListFailed` is false, so the other request is not repeated and its three rows stay put.

Now take both requests answering with a wrapper whose `isSuccess()` is false. Today the callbacks skip their `if` bodies and both lists stay blank. With the change, the first reply sets its flag and opens the dialog, and the second sets its flag and finds the dialog already showing. One press of retry sends both again. If the user cancels after the first failure and the second arrives later, the dialog opens once more, and retry then covers both, since cancelling leaves the first flag set. I think that is right: the user has now asked for a reload, and both lists are still missing.

The dialog also has to respect the activity's lifetime. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. Checking `isFinishing()` and `isDestroyed()` first avoids that. The opposite case is an activity destroyed while the dialog is up, for instance on rotation, which would leak the window, so `onDestroy()` dismisses whatever dialog is held. Calling `dismiss()` on one that is already closed does no harm.

There is a smaller timing point in the retry button. The platform closes an alert dialog just after its click listener runs, so inside the listener the old dialog still reports itself as showing. If a fresh failure were handled in that gap, the early return would swallow it. Setting `retryDialog` to null before sending again removes the dependence on that ordering. Repeated retries do not overlap for the same list either, because its flag stays false until the resent request has itself failed.

Two other activities extend this one, so they gain the prompt as well wherever they use the inherited loading. The new fields and helpers are private and the existing method names stay as they are, so their code has nothing to adapt to. Whether `BaseActivity` does work of its own in `onDestroy()` still has to be checked, but calling `super.onDestroy()` preserves it in any case. Replies that Gson cannot parse are left alone: I am adding a response to failures the callbacks already recognise, not changing how they parse.

A test should pin down four things. A single failure opens one dialog, and retry sends only that request. Two failures in either order give one dialog, and retry sends both. A successful reply, including one with an empty list, opens none. A failure delivered after `finish()` opens none and does not throw. It is also worth asserting that a retry which fails again brings the prompt back, since that is the path where the flags and the dialog reference both have to be reset correctly. The class comment and the note in the first `onError` need rewording too, as they describe failures as having no further effect.

@@ -5,10 +5,13 @@
  * requests. The requests run independently and may finish in either order. On a successful reply
  * each callback parses the JSON into a generic wrapper, replaces its list field, hands the new
  * list to its adapter and asks it to redraw. A failed or unsuccessful reply leaves that list as it
- * was.
+ * was and opens a dialog that offers to resend the requests that failed; both requests share that
+ * one dialog.
  */
 package com.tm.three.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +142,60 @@
         }
     }
 
+    /**
+     * Each flag is set when its request ends without a usable list, and cleared when that request
+     * is sent again from the retry dialog.
+     */
+    private boolean paiListFailed = false;
+    private boolean detailListFailed = false;
+    private AlertDialog retryDialog;
+
+    /**
+     * Both requests can fail one after the other, so a dialog already on screen is left in place;
+     * its retry button reads the flags when it is pressed and so covers the later failure too.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendFailedRequests() {
+        // The dialog closes just after its click listener returns, so it is let go here; a new
+        // failure then opens a fresh one.
+        retryDialog = null;
+        if (paiListFailed) {
+            paiListFailed = false;
+            jianhuang_lapao_bianjin_dingsheng();
+        }
+        if (detailListFailed) {
+            detailListFailed = false;
+            lanbao_jiupeng_wusi_xiangrang_tunbo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void jianhuang_lapao_bianjin_dingsheng(){
         HttpParams paramsTwo;
         paramsTwo = new HttpParams();
@@ -163,6 +220,9 @@
                             data = mLoginBean.getData().getData();
                             shareRegisterPaiAdapter.setItemList(mLoginBean.getData().getData());
                             shareRegisterPaiAdapter.notifyDataSetChanged();
+                        } else {
+                            paiListFailed = true;
+                            showRetryDialog();
                         }
                     }
 
@@ -175,9 +235,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors are only passed to the base callback; nothing here touches the
-                        // list, so it keeps its previous contents.
+                        // The list keeps its previous contents; the flag tells the retry dialog
+                        // which request to send again.
                         super.onError(response);
+                        paiListFailed = true;
+                        showRetryDialog();
 
                     }
                 });
@@ -202,6 +264,9 @@
                             dataDTOS = mLoginBean.getData().getData();
                             adapter.qizhi_chenbang_zhanbi_xuelian_xianqi_zongzhen_ziwan(mLoginBean.getData().getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            detailListFailed = true;
+                            showRetryDialog();
                         }
                     }
 
@@ -213,6 +278,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        detailListFailed = true;
+                        showRetryDialog();
 
                     }
                 });
